While a layout setting such as scale or column width is being dragged, each panel's starting scroll offset is found by the panel's place in the live panel list. If that list is reordered, grows or shrinks mid-drag, panels take over each other's positions, or the drag fails with an index error. Each panel should keep its own starting offsets for the whole drag and when it finishes. A panel that joins during the drag must not break it: a scale drag leaves it alone, a column-width drag shifts it with the others. Drags over an unchanged list must behave as today.

When a setting drag starts, the handler copies the scrollX and scrollY of every panel into two integer arrays. The arrays carry no record of which panel each number came from. The only link is the index, and the index is taken from Animator.getPanels() at the moment of the copy.

Every later step reads that list again. The scale and column-width branches walk the current list and use the current index into the old arrays, and the dragged panel is located with panels().indexOf(result.panel). The comment on panels() says it openly: the arrays rely on the list keeping its size and order for the whole drag. Nothing in this code enforces that, so the correctness of a drag hangs on a promise made by another object.

A reorder is the quiet failure. Take panel A with a starting scrollX of 10 and panel B with 200, listed in that order, and a scale drag that starts at mouse x 200 and goes from scale 1 to 2. The shift is 200/2 minus 200/1, which is −100, so A belongs at −90 and B at 100. If the list has become B, A by then, the present loop gives B the value −90 and A the value 100. The panels trade places and nothing complains. With offsets looked up by panel, A gets −90 and B gets 100 in either order.

The branch for the remaining layout settings goes wrong the same way. Say A is dragged with a starting scrollY of 0, a row offset of 120 and a new row position of 150, while B starts at a scrollY of 40. The right answer is 0 + 120 − 150, or −30. After the same reorder the dragged panel's index is 1, so the present code computes 40 + 120 − 150 and puts the panel at 10. When the drag finishes it restores 40 instead of 0, so the error outlives the drag.

A size change is the loud failure. If a third panel appears, the loop reaches index 2 in an array of length 2 and throws, after the first two panels have already moved. If the dragged panel drops out of the list, indexOf returns −1, and both the column-width branch and the row branch index an array with it. In finishDrag the same lookup throws before the animating and clamping that should follow every branch.

Whether the list really changes during a drag depends on Animator, and that still has to be checked. Bringing a clicked panel to the front would probably be enough to do it. I don't want the answer to matter, though: the snapshot should be right by construction, and making it so is cheap.

The fix is to let the snapshot remember its panels. I take one copy of the list, fill both arrays from that copy, and keep the copy in SettingDrag next to them. An index then only ever means a position in the drag's own list. Two small lookups on SettingDrag, startScrollX and startScrollY, take a panel and return its starting value, or null if the panel was not there at the start. The update and finish steps go through these and never pair a live index with an old array.

I considered a map from panel to offsets. A hash map depends on how ModulePanel defines equality, and if that ever includes mutable fields such as the scroll offsets, lookups would break as soon as the drag moves something. Matching by reference avoids the question. The scan is linear, but over a list of GUI panels that cost is negligible. Refusing to continue once the list changes is another option, but it would abandon a drag the user is still holding, when the right positions are perfectly well known.

I also keep startPositionsX and startPositionsY as they are. SettingDrag is public and its instance is reachable through settingDrag, so other code may read the arrays. The new panels property goes last in the constructor and defaults to a copy of the current list, so a call with the existing arguments still compiles and describes the moment it is built. The copy matters: if getPanels() hands out its own mutable list, holding the reference would bring the same problem straight back.

Panels that join mid-drag need a decision in each branch. In a scale drag the new position is the starting position plus a shift, and a newcomer has no starting position, so it is skipped and stays where it is. In a column-width drag the panels have just been rearranged and then all move by the same amount to hold the dragged panel still. A newcomer should get that same horizontal shift, or it would sit out of line with its neighbours. Only its scrollY is left as arranged, because there is no earlier value to return to.

The column-width shift itself needs the dragged panel's own start. With A starting at 10, rearranged to 0, and B rearranged to 150, the shift is 10 and they end at 10 and 160. After a reorder the present code reads B's starting 200 as if it were A's, shifts by 200, and lands them at 200 and 350. The new lookup gives 10 again. I compute the shift before the loop, as now, because the loop changes the very scrollX it is measured from.

If the dragged panel leaves the list, its start is still in the snapshot, so none of the branches fail. If it was never in the list to begin with, the lookup returns null: the column-width shift becomes 0, and the row branch and the final restore leave its scrollY alone. That seems the most sensible reading of a drag with no recorded start, and today it ends in an index error.

For a list that stays the same, the arithmetic is untouched. The same starting values go into the same sums, with the same rounding in the scale branch, and the rearranging still comes before the shift. The comments that describe the offsets as indexed by the live order become false, so the overview at the top and the note on panels() have to say the new rule instead, which is to look starts up by panel and never by a position in that list.

A test should drive a drag over two panels with different offsets and reverse the list between start and update, checking −90 and 100 for the scale case and −30 for the row case, then 0 after the row drag finishes. A second should add a panel mid-drag and check that a scale drag leaves it alone while a column-width drag shifts it with the rest. A third should remove the dragged panel and check that both the update and the finish complete. An unchanged list belongs in there too, to pin down that ordinary drags give the same numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the click GUI's in-progress drag states and runs the drag of layout settings such as scale
- * and column width. startSettingDrag takes a snapshot of the scale and of every panel's scroll
- * offsets, indexed by the order of Animator.getPanels(). updateSettingDrag then moves the panels
- * each step so the content stays anchored while the setting changes. finishDrag clears the drag,
+ * and column width. startSettingDrag takes a snapshot of the scale and of the panels together with
+ * their scroll offsets. Each offset belongs to the panel it was read from, so a change in the order
+ * or size of Animator.getPanels() during the drag does not mix them up. updateSettingDrag then moves
+ * the panels each step so the content stays anchored while the setting changes. A panel that joins
+ * during the drag has no starting offsets to return to. finishDrag clears the drag,
  * restores or rearranges the panels, animates, clamps each panel and marks the config dirty.
  * panelDrag and resizeDrag are only stored here.
  */
@@ -28,8 +30,9 @@
     var resizeDrag: ResizeDrag? = null
 
     /**
-     * Read again on each call; the snapshot arrays rely on this list keeping its size and order
-     * for the whole drag.
+     * Read again on each call, so its size and order may differ between two steps of one drag.
+     * Starting offsets are looked up by panel through SettingDrag, never by a position in this
+     * list.
      */
     private fun panels(): List<ModulePanel> = Animator.getPanels()
 
@@ -51,6 +54,10 @@
         if (setting === clickGui.columnWidth) {
             panels().forEach { it.startValue = null }
         }
+
+        // One copy of the list fills the whole snapshot, so an index means the same panel in each
+        // part of it, however the live list changes later.
+        val snapshot = panels().toList()
 
         // offset falls back to 0 when the setting's row position is unknown.
         settingDrag = SettingDrag(
@@ -59,10 +66,11 @@
             startX = mouseX,
             startY = mouseY,
             scale = this.panel.scale,
-            startPositionsX = IntArray(panels().size) { panels()[it].scrollX },
-            startPositionsY = IntArray(panels().size) { panels()[it].scrollY },
+            startPositionsX = IntArray(snapshot.size) { snapshot[it].scrollX },
+            startPositionsY = IntArray(snapshot.size) { snapshot[it].scrollY },
             offset = this.panel.getSettingY(panel, setting) ?: 0,
-            keepOpen = this.panel.isLayoutDefault()
+            keepOpen = this.panel.isLayoutDefault(),
+            panels = snapshot
         )
     }
 
@@ -71,33 +79,38 @@
      */
     fun updateSettingDrag(result: SettingDrag) {
         val clickGui = ClickGuiModule.getInstance() ?: return
-        val panelIndex = panels().indexOf(result.panel)
 
         // Keeps the point under the drag start fixed on screen as the scale changes: startX 200
-        // going from scale 1 to 2 gives 200/2 − 200/1 = −100, added to every panel's starting
-        // scrollX.
+        // going from scale 1 to 2 gives 200/2 − 200/1 = −100, added to the starting scrollX of
+        // every panel in the snapshot. A panel that joined since then has no start and is left
+        // where it is.
         if (clickGui.isScaleSetting(result.setting)) {
             val drawScale = panel.scale
             val nextMx = result.startX / drawScale - result.startX / result.scale
             val nextMy = result.startY / drawScale - result.startY / result.scale
-            panels().forEachIndexed { i, p ->
-                p.scrollX = (result.startPositionsX[i] + nextMx).roundToInt()
-                p.scrollY = (result.startPositionsY[i] + nextMy).roundToInt()
+            for (p in panels()) {
+                val startScrollX = result.startScrollX(p) ?: continue
+                val startScrollY = result.startScrollY(p) ?: continue
+                p.scrollX = (startScrollX + nextMx).roundToInt()
+                p.scrollY = (startScrollY + nextMy).roundToInt()
             }
         } else if (result.setting === clickGui.columnWidth) {
             // After rearranging, every panel is shifted by the dragged panel's movement so that
-            // panel stays put, and each scrollY goes back to its snapshot.
+            // panel stays put. Panels that joined during the drag shift too, to stay in line with
+            // the rest. Each scrollY goes back to its snapshot where there is one.
             panel.arrangePanels(false)
-            val mx = result.startPositionsX[panelIndex] - result.panel.scrollX
-            panels().forEachIndexed { i, p ->
+            val startScrollX = result.startScrollX(result.panel) ?: result.panel.scrollX
+            val mx = startScrollX - result.panel.scrollX
+            for (p in panels()) {
                 p.scrollX += mx
-                p.scrollY = result.startPositionsY[i]
+                result.startScrollY(p)?.let { p.scrollY = it }
             }
         } else {
             val nextY = panel.getSettingY(result.panel, result.setting) ?: return
+            val startScrollY = result.startScrollY(result.panel) ?: return
             // Keeps the setting's row at the same screen height: start 0, offset 120 and a new y
             // of 150 give scrollY −30.
-            result.panel.scrollY = result.startPositionsY[panelIndex] + result.offset - nextY
+            result.panel.scrollY = startScrollY + result.offset - nextY
         }
     }
 
@@ -120,8 +133,8 @@
             panel.arrangePanels()
         } else {
             // Other settings only shifted scroll while dragging, so the dragged panel goes back to
-            // its starting scrollY.
-            result.panel.scrollY = result.startPositionsY[panels().indexOf(result.panel)]
+            // its own starting scrollY, wherever it now stands in the live list.
+            result.startScrollY(result.panel)?.let { result.panel.scrollY = it }
         }
 
         // Runs after every branch: animate toward the current scale and height, clamp each panel,
@@ -145,8 +158,25 @@
         val startPositionsX: IntArray,
         val startPositionsY: IntArray,
         val offset: Int,
-        val keepOpen: Boolean
-    )
+        val keepOpen: Boolean,
+        // The panels as listed at the drag start; startPositionsX and startPositionsY follow this
+        // order. Has to be a copy, as the live list may change during the drag.
+        val panels: List<ModulePanel> = Animator.getPanels().toList()
+    ) {
+
+        /**
+         * 面板在拖拽开始时的 scrollX, null for a panel that was not listed then
+         */
+        fun startScrollX(target: ModulePanel): Int? = startPositionsX.getOrNull(indexOf(target))
+
+        /**
+         * 面板在拖拽开始时的 scrollY, null for a panel that was not listed then
+         */
+        fun startScrollY(target: ModulePanel): Int? = startPositionsY.getOrNull(indexOf(target))
+
+        // Compares by reference, since the panels themselves are modified while dragging.
+        private fun indexOf(target: ModulePanel): Int = panels.indexOfFirst { it === target }
+    }
 
     /**
      * 面板移动拖拽信息
